The withdrawal card page shows only the first bank card, even when the response lists several. A doctor with two or three cards cannot check the others here, and nothing hints that they exist.

Let the doctor tap the card to step to the next one, going back to the first after the last, with the position and total (such as "2/3") after the bank name. The chosen card should survive the screen being recreated. With a single card the page should look and react as it does today, and an empty list should still show the default logo.

The gap is in initDoctorInfo. It takes a whole List of BankCardInfo, checks that the list is not null and has at least one entry, and then reads bankCardInfo.get(0) three times: for the logo, the bank name and the account number. Everything after the first entry is ignored, and the comment above the check says so outright. The data for the other cards has already arrived; only the display drops it.

Take a response with two entries, Bank A and Bank B. Today the size check passes, the logo and number of Bank A are set, and the name field reads "Bank A". That is the same screen a doctor with only Bank A gets, so the second card is not just unreachable, its existence is hidden. I want both things fixed: a way to reach it and a sign that it is there.

The smallest interaction that fits is a tap on the card layout. There is one set of views, one logo, one name and one number, so stepping through the list with those same views needs no new layout file. A scrolling list or a pager would need a row layout and an adapter, and would change how the page looks for the doctor with a single card. Cycling leaves that page alone.

So I need a remembered position. I add mCardIndex as a field, starting at 0, and split the drawing out of initDoctorInfo into a showCard method that reads the entry at that position. The first draw and every later tap then go through the same code, so the logo, name and number always come from one entry and cannot drift apart.

For the sign, I put the position after the bank name, as in "Bank A (1/2)". I set the name with setText exactly as now and then call append for the suffix, only when the list holds more than one card. Building the text by concatenation would print the word "null" for an entry without a name, whereas setText followed by append leaves just the suffix. With one card nothing is appended, so the field reads "Bank A" as it does today.

The step itself is (mCardIndex + 1) % size. With two cards, a tap at position 0 gives 1 and the name ends in "(2/2)"; the next tap gives 2 % 2, which is 0, and the first card is back. With three cards the sequence after 0 is 1, 2, 0. The modulo is safe because the listener is only ever created for a list of at least two entries, and it keeps hold of that same list.

Attaching the listener needs some care, because initDoctorInfo can run again with a different list. If a response with two cards is followed by one with a single card or none, a leftover listener would bring back cards that are no longer reported. I therefore set the listener on every call: a fresh one when there are several cards, null otherwise. It happens before the branch on an empty list, so the fallback path clears it too.

There is a platform detail here. View.setOnClickListener marks the view as clickable even when it is passed null, so clearing the listener alone would leave a single-card layout swallowing taps. I call setClickable with the same boolean straight afterwards. The order matters, since the reverse order would have the flag switched back on.

A position kept in a field can also outlive the list it was chosen from. If the doctor is on the third card, position 2, and the next response has two cards, get(2) would throw. Before drawing I compare the position with the size and go back to 0 when it is equal or larger: position 2 against size 2 resets, position 1 against size 2 stays. A list too short for the position therefore lands on its first card, which is what the page shows today anyway.

Recreation of the screen, a rotation for instance, would otherwise throw the choice away, because a new fragment starts with mCardIndex at 0. I save the position in onSaveInstanceState and read it back in init, which already receives the savedInstanceState bundle but does nothing with it in the lines I touch. Only the number is saved, not the cards. The activity looks the fragment up by id and asks it for the card information, so the list should arrive afresh, and the size check above covers the case where it has changed in the meantime.

I write the listener as a named inner class next to DialogContactAssistant, which already follows that pattern, and not as an anonymous one. Clicks are reported to MobileDispatcher along with a class name, and other listeners in this class are probably reported under numbered anonymous names; a new anonymous class in the middle would shift that numbering and make those reports misleading. The new listener reports getClass().getName() in slash form, which stays right wherever the class sits.

Two things outside these methods still deserve a check. The help hint is probably inside the same card layout, and a tap on its link should open the contact dialog without also turning the card; a TextView with a movement method normally consumes its own touches, so I expect that to hold. The image helper is also asked to load into the same ImageView on quick successive taps, and I rely on it letting the latest request win.

Other behaviour stays put. For a null or empty list the default logo is still set and the name and number fields are still not touched. For one card the same three values come from entry 0, since the position can only be 0 there. The account number still goes through trimStr, but now for whichever card is drawn, so whatever that method expects of the first entry it now expects of all of them. I also extend the class comment and correct the one that says only the first card is shown.

A test should pin down the sequence for a list of two: the name ends in "(1/2)", then "(2/2)" after one tap, then "(1/2)" again, with the number changing in step. A list of one should show the bare name and leave the layout not clickable, including when it follows a list of two. An empty list after a list of two should leave no listener behind. Finally, a restored position of 1 should open the second of two cards, and a restored position of 2 with two cards should open the first.

@@ -5,7 +5,8 @@
  * and hands the entity either to initView, which fills the card details, or to addOneBankCard,
  * which wires the add buttons. A clickable tail on the hint text opens showHelp's contact dialog,
  * whose notify button sends SendAdviceAPI, and that request's success shows the dialog built in
- * init.
+ * init. When the response lists several cards, tapping the card layout steps through them, and the
+ * position reached is kept across recreation of the screen.
  */
 package com.selvotec.android.biz.account;
 
@@ -71,6 +72,15 @@
 	private DocInfoEntity docInfoEntity;
 	private Intent intent;
 	/**
+	 * Key under which mCardIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CARD_INDEX = "card_index";
+	/**
+	 * Position in the bankCardInfo list of the card on display. It can outlive the list it was
+	 * chosen from, so initDoctorInfo checks it against each new list.
+	 */
+	private int mCardIndex = 0;
+	/**
 	 * Built once in init and shown only by SendAdviceAPI.onSuccess after the assistant has been
 	 * notified.
 	 */
@@ -92,6 +102,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the cards themselves come from the next response.
+		outState.putInt(STATE_CARD_INDEX, mCardIndex);
 	}
 
 	@Override
@@ -103,6 +120,10 @@
 	protected void init(Bundle savedInstanceState, View contentView) {
 		// Must run before any view field is used below, since the fields stay null until injected.
 		ButterKnife.inject(this, contentView);
+		// No list is loaded yet, so the restored position is checked later, in initDoctorInfo.
+		if (savedInstanceState != null) {
+			mCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+		}
 		// Both layouts start hidden; only GetDocApi.onSuccess makes one of them visible.
 		mLinearLayout.setVisibility(View.GONE);
 		mRelativeLayout.setVisibility(View.GONE);
@@ -167,18 +188,38 @@
 	 */
 
 	private void initDoctorInfo(List<DocInfoEntity.BankCardInfo> bankCardInfo) {
-		// Only the first card in the list is shown; an empty or null list falls back to the
-		// default bank logo and leaves the name and number fields unchanged.
+		boolean hasSeveral = (null != bankCardInfo) && (bankCardInfo.size() > 1);
+		// Set on every call, so that a listener for an earlier, longer list does not stay behind.
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		mRelativeLayout.setOnClickListener(hasSeveral ? new NextCardListener(bankCardInfo) : null);
+		mRelativeLayout.setClickable(hasSeveral);
+		// One card is shown at a time; an empty or null list falls back to the default bank logo
+		// and leaves the name and number fields unchanged.
 		if ((null != bankCardInfo) && (bankCardInfo.size() > 0)) {
-			HelperFactory
-					.getInstance()
-					.getImaghelper()
-					.load(bankCardInfo.get(0).bankSmallImgUrl, doctorPhoto, 0);
-			mBankName.setText(bankCardInfo.get(0).bankName);
-			String cardnum = bankCardInfo.get(0).bankAccountNo;
-			mCardNum.setText(this.trimStr(cardnum));
+			// A kept position may lie past the end of a shorter list; start at the first card.
+			if (mCardIndex >= bankCardInfo.size()) {
+				mCardIndex = 0;
+			}
+			showCard(bankCardInfo);
 		} else {
 			doctorPhoto.setImageResource(R.drawable.biz_account_default_bank_logo);
+		}
+	}
+
+	/**
+	 * Fills the card views from the entry at mCardIndex, which must lie within the list. When
+	 * there are several cards, the bank name is followed by the position, for example " (2/3)".
+	 */
+	private void showCard(List<DocInfoEntity.BankCardInfo> bankCardInfo) {
+		DocInfoEntity.BankCardInfo card = bankCardInfo.get(mCardIndex);
+		HelperFactory
+				.getInstance()
+				.getImaghelper()
+				.load(card.bankSmallImgUrl, doctorPhoto, 0);
+		mCardNum.setText(this.trimStr(card.bankAccountNo));
+		mBankName.setText(card.bankName);
+		if (bankCardInfo.size() > 1) {
+			mBankName.append(" (" + (mCardIndex + 1) + "/" + bankCardInfo.size() + ")");
 		}
 	}
 
@@ -375,6 +416,29 @@
 		}
 	}
 
+	/**
+	 * Shows the next card of the list on each tap, going back to the first card after the last.
+	 * Only created for lists of at least two cards.
+	 */
+	class NextCardListener implements View.OnClickListener {
+		private final List<DocInfoEntity.BankCardInfo> mCards;
+
+		public NextCardListener(List<DocInfoEntity.BankCardInfo> cards) {
+			mCards = cards;
+		}
+
+		@Override
+		public void onClick(View view) {
+			List<Object> list = new ArrayList<>();
+			list.add(view);
+			// The click is reported under this class's own name, written with slashes.
+			MobileDispatcher.monitorListener(list, getClass().getName().replace('.', '/'),
+					"onClick", "onClick(Landroid/view/View;)V");
+			mCardIndex = (mCardIndex + 1) % mCards.size();
+			showCard(mCards);
+		}
+	}
+
 	class DialogContactAssistant implements IDialog {
 
 		@Override
